When the user changes city, the video section reloads its columns but still treats them as belonging to the previous city. If the reload fails, the old city's tabs stay, and a late answer or a subscription edit begun for the old city can overwrite the new tabs. After a switch, the section should show only the current city's columns, or the live tab alone if they cannot be loaded. An edit begun for another city, or before anything loaded, should trigger a reload instead. Whenever tabs are rebuilt, the column being read should stay selected, otherwise the first tab.

The receiver reacts to a city change with nothing but a call to `getVideoColumn()`. The answer is then parsed by `JsonParser.listSubscribeColumn(result, nodeCode)`, and `injectFixedColumn` puts that same `nodeCode` on the live column. Nothing in the receiver renews the field, which is presumably read once while the view is being set up. So the refetch runs, but both the parsed columns and the live TV column are still tied to the city the user has just left.

The failure path has the same blind spot. `showFallbackColumns` acts only when `columns` is empty, on the reasoning that a failed refetch should keep the tabs already shown. That is right for a repeated load of the same city, but wrong after a switch: the tabs it protects belong to another city. The method cannot tell the two cases apart, because nothing records which city `columns` was loaded for.

Two other routes let an old list in. A request sent before the switch can answer after the newer one, and `onSuccess` takes whatever arrives last. The subscription overlay is handed `columns` when it opens, and `onSubFinish` assigns the list it reports without question. If the city changes while the overlay is up, finishing the edit puts the previous city's columns back over the new ones.

The common need is to know the city behind each list. I keep `nodeCode` as the current city and renew it from `ConfigKeep.getNodeCode()` in the receiver before the fetch. Beside it, `columnsNodeCode` says which city `columns` was loaded for, and `overlayNodeCode` remembers that value from the moment the overlay opened. Every decision then becomes a comparison with the current code through `isCurrentCity`. It uses `TextUtils.equals`, since I do not want to assume a code is always set.

For late answers I considered numbering the requests and accepting only the newest. That is stricter than the problem demands. If two requests go out for one city and the second fails, a counter would throw away the good answer to the first and leave the user with the live tab only. Comparing the code captured at request time drops exactly the answers that belong to another city. Going from A to B and back to A even lets the first A answer count, which is correct.

Clearing `columns` as soon as the broadcast arrives would also make the fallback work, and it would need less state. But an overlay opened before the new answer came would then be given nothing to edit, and the field would no longer match the tabs on screen. I prefer to leave the old list in place until the new city's answer or failure arrives, and let `columnsNodeCode` show that it is out of date.

Take a switch from code A to code B where the request fails, with `columns` holding live, News and Sport. At present `isEmptyList(columns)` is false, so `showFallbackColumns` does nothing and A's three tabs remain. With the new condition, `columnsNodeCode` is A and `nodeCode` is B, so `injectFixedColumn(null)` builds a list with only the live column, carrying B. If a later refetch for B fails too, the codes match, the list is not empty, and the tabs are left alone as before.

The overlay needs its own remembered code, not just a look at `columnsNodeCode` when it finishes. Suppose it opens on A's list, the city becomes B, and B's list arrives while the overlay is still up. By then `columnsNodeCode` is B and would wrongly approve A's edited list. Taking the value in `showSubLayout`, next to `fragment.setColumns(columns)`, ties it to the list that was actually handed over.

When the overlay's city no longer matches, I fetch again and do not simply ignore the result. `SubscribeFragment` probably stores the user's choices itself, though that still has to be checked, and a fresh load would pick up anything that applies to the new city. The same branch covers an overlay opened before the first list had loaded: `overlayNodeCode` is then null, so for any real code the reported list does not replace the tabs and a load starts instead. An accepted edit also sets `columnsNodeCode`, which matters after A, B, A, when B's list may have been loaded in between.

The last part is the selected tab. After a switch the list can have a different order and length, and the pager knows only a position. Say the user reads Sport at position 2 of live, News, Sport, and the new city yields live, Sport, Local. Nothing in the present rebuild restores the selection, so position 2 would probably show Local. `showTabs` reads the selected title first, rebuilds, finds Sport at position 1 and selects it there.

I match on the title because the parsed columns are new objects after each load, so identity is useless, and the tab title is what the user recognises. It comes through `getPageTitle`, the standard pager adapter method that `TabLayout` also relies on for its labels. I expect `ColumnPagerAdapter` to return the column name there, which should be confirmed. Two subscribed columns with the same name would resolve to the earlier one. A column that no longer exists gives position 0, where a loaded list has the live tab.

The rebuild itself was written out three times: in the overlay listener, in `onSuccess` and in the fallback. Putting it in `showTabs` means the selection rule holds on every route, including an ordinary subscription edit that shifts the remaining tabs. Before the first load there may be no page at all, so `getSelectedTitle` checks the position against `getCount()` before asking for a title. The switch to the found tab is made without smooth scrolling, as the user has not asked to move anywhere.

Nothing changes for the code around this class. `MainActivity` creates it with the no-argument constructor, and `SubscribeFragment` makes the public `top_layout` visible again; neither depends on the new private fields. One assumption does need checking: the code that sends the city broadcast must store the new node code before sending it, otherwise the receiver would read the old value again. An overlay already open during a switch keeps showing the old city's columns until it is closed, and I leave that as it is.

Tests should pin down the order of events more than the individual methods. A switch followed by a successful answer must parse with the new code, and a switch followed by an error must leave only the live tab. An answer for A that arrives after the switch to B must change nothing, whether it succeeds or fails. An edit begun under A and finished under B must start a load and leave `columns` alone. Finally, a rebuild that moves the selected column must keep it selected, and one that drops it must land on the first tab.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,8 +57,20 @@
 	@ViewInject(R.id.top_layout)
 	public RelativeLayout top_layout;
 
+	/**
+	 * Node code of the current city; it is read again on every city change.
+	 */
 	private String nodeCode;
 	private List<Column> columns;
+	/**
+	 * Node code that columns was loaded for. It differs from nodeCode while the list of a newly
+	 * chosen city is still on its way, and is null until a first list is in place.
+	 */
+	private String columnsNodeCode;
+	/**
+	 * Value of columnsNodeCode when the subscription overlay was last opened.
+	 */
+	private String overlayNodeCode;
 	/**
 	 * Subscription overlay last opened by showSubLayout; it is null until then, which makes
 	 * onClickBackKey return false.
@@ -67,20 +80,28 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The new code must be in place before the request, which remembers it.
+			nodeCode = ConfigKeep.getNodeCode();
 			getVideoColumn();
 		}
 	};
 
 	/**
 	 * Takes the overlay's edited list as the new columns and rebuilds the tabs from it through the
-	 * same subscription filter.
+	 * same subscription filter. A list that does not belong to the current city is not taken; the
+	 * columns are fetched again instead.
 	 */
 	private SubscribeFragment.OnSubFinishListener onSubFinishListener = new SubscribeFragment.OnSubFinishListener() {
 		@Override
 		public void onSubFinish(List<Column> list) {
+			if (!isCurrentCity(overlayNodeCode)) {
+				getVideoColumn();
+				return;
+			}
 			columns = list;
-			columnPagerAdapter.setTabColumns(getSubColumns());
-			columnPagerAdapter.notifyDataSetChanged();
+			// Another city's list may have been loaded while the overlay was open.
+			columnsNodeCode = nodeCode;
+			showTabs();
 		}
 	};
 
@@ -118,16 +139,20 @@
 	}
 
 	private void getVideoColumn() {
+		final String requestNodeCode = nodeCode;
 		Api.listSubscribeColumn("9", new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// The city changed while the request was running; its own request fills the tabs.
+				if (!isCurrentCity(requestNodeCode)) {
+					return;
+				}
 				try {
-					List<Column> httpColumns = JsonParser.listSubscribeColumn(result, nodeCode);
+					List<Column> httpColumns = JsonParser.listSubscribeColumn(result, requestNodeCode);
 					// The live column is added before filtering and is marked default-subscribed,
 					// so it always becomes the first tab.
 					injectFixedColumn(httpColumns);
-					columnPagerAdapter.setTabColumns(getSubColumns());
-					columnPagerAdapter.notifyDataSetChanged();
+					showTabs();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A response that cannot be parsed is handled the same way as a network error.
@@ -137,7 +162,9 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				showFallbackColumns();
+				if (isCurrentCity(requestNodeCode)) {
+					showFallbackColumns();
+				}
 			}
 
 			@Override
@@ -171,13 +198,46 @@
 		return subColumns;
 	}
 
+	private boolean isCurrentCity(String code) {
+		return TextUtils.equals(code, nodeCode);
+	}
+
+	/**
+	 * Rebuilds the tabs from columns and keeps the user on the column being read, even when its
+	 * position has changed. When that column is gone, the first tab is selected.
+	 */
+	private void showTabs() {
+		CharSequence selectedTitle = getSelectedTitle();
+		columnPagerAdapter.setTabColumns(getSubColumns());
+		columnPagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(findTab(selectedTitle), false);
+	}
+
+	private CharSequence getSelectedTitle() {
+		int position = viewPager.getCurrentItem();
+		// There is no page to ask before the first list is shown.
+		if (position >= columnPagerAdapter.getCount()) {
+			return null;
+		}
+		return columnPagerAdapter.getPageTitle(position);
+	}
+
+	private int findTab(CharSequence title) {
+		// Every load creates new Column objects, so a column is recognised by its tab title.
+		for (int i = 0; i < columnPagerAdapter.getCount(); i++) {
+			if (TextUtils.equals(title, columnPagerAdapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showFallbackColumns() {
-		// Acts only when nothing is loaded yet, so a failed refetch keeps the tabs already shown;
-		// otherwise the tabs fall back to the live column alone.
-		if (isEmptyList(columns)) {
+		// A failed refetch keeps the tabs already shown as long as they belong to the current city;
+		// with nothing loaded, or only another city's list, the live column is shown alone.
+		if (isEmptyList(columns) || !isCurrentCity(columnsNodeCode)) {
 			injectFixedColumn(null);
-			columnPagerAdapter.setTabColumns(getSubColumns());
-			columnPagerAdapter.notifyDataSetChanged();
+			showTabs();
 		}
 	}
 
@@ -196,6 +256,7 @@
 		column.setSort(Integer.MAX_VALUE - 100);
 		httpColumns.add(0, column);
 		columns = httpColumns;
+		columnsNodeCode = nodeCode;
 	}
 
 	@Event(R.id.top_sub_layout)
@@ -214,6 +275,7 @@
 		fragment.setOnSubFinishListener(onSubFinishListener);
 		// The overlay receives the current columns, including the injected live column, to edit.
 		fragment.setColumns(columns);
+		overlayNodeCode = columnsNodeCode;
 		ft.add(R.id.sub_container, fragment);
 		// The back-stack entry lets a back press remove the overlay again.
 		ft.addToBackStack(null);
